A window request exposes its parameters only through two abstract calls: a raw Enumeration and an index lookup. Every caller that wants to know how many parameters arrived, whether there are any, or what a parameter means as text or as a number has to walk the enumeration or cast and parse by hand. Each caller also has to guess how the concrete request behaves for a bad position, and some implementations throw for a negative one. Window requests should offer safe, uniform parameter access: a count, a snapshot, and text and integer reads that never throw for a missing or malformed value.

The class is the common base for every request that drives a window. It carries the event type itself and leaves the rest of the request to subclasses through abstract accessors: the window and control IDs, the DSO and JTA flags, the clear-on-input list, and the parameters. For parameters the contract is thin. `getParameters()` hands back a raw `Enumeration`, and `getParameterAt(int i)` returns an `Object` for a position. Neither is documented. Nothing says what happens for a position outside the range, whether the enumeration can be `null`, or what kind of objects come out.

The servlet-backed request shows why this matters. Its `getParameterAt` returns `parameters.size() > index ? parameters.elementAt(index) : null`. That covers positions past the end, but a negative position passes the `size() > index` test, because any size is greater than -1, and goes straight into `elementAt`. Since `parameters` is probably a `Vector`, `getParameterAt(-1)` throws `ArrayIndexOutOfBoundsException` instead of returning `null`. Another subclass could just as easily throw for positions past the end. Callers cannot write code that works safely across all window requests, because the base class promises nothing.

There is also no count. `Window` takes `request.getParameters()` and walks it itself. Any code that only wants to know how many values arrived, or whether any did, has to drain an enumeration to find out. The values are plain `Object`s, so turning one into a string or a number means a cast or a `toString()` followed by a parse that can throw `NumberFormatException`. Every caller ends up writing that by hand.

I want the base class to give well-defined parameter access built only on the two abstract methods. Then every subclass gets it for free and none of them has to change. Specifically: a count, a yes/no check for any parameters, a snapshot array, a read of one parameter as text, and a read of one parameter as an int with a caller-supplied fallback. All of them treat a `null` enumeration as "no parameters", and none of them throws for a position that does not exist.

One option is to tighten the abstract contract and require every subclass to bounds-check and return `null`. That fixes nothing by itself. It only moves the burden into code outside this class, which I would then have to find and change. Another option is to add an abstract `getParameterCount()` and force subclasses to implement it. That breaks every existing subclass at compile time, for something the base class can work out from `getParameters()` alone. Concrete methods in the base class keep every subclass compiling unchanged. A subclass that can count more cheaply, for example from the size of its own collection, can still override them, so I leave them non-final.

The core is one private helper, `collectParameters()`. It asks for a fresh enumeration, copies its elements into an `ArrayList` in order, and returns the list, empty if the enumeration is `null`. `getParameterCount()` is the list's size and `getParameterArray()` is its `toArray()`. `hasParameters()` asks for its own enumeration and returns `true` only if it is non-null and has at least one element, so it does not copy anything. This relies on `getParameters()` returning a new enumeration on each call rather than one shared cursor. `Vector.elements()` behaves that way, so the servlet request is probably fine, and I will say in the new Javadoc on `getParameters()` that each call must start from the first parameter. That has to be checked against any other subclass, because one that returned a shared enumeration would already break `Window` when walked twice.

`getParameterStringAt(int i)` is where the bounds safety sits. It returns `null` for `i < 0` or `i >= getParameterCount()` and only then calls `getParameterAt(i)`, so the abstract method is never handed a position the enumeration does not have. That removes the negative-index exception in the servlet case without touching the servlet class. A `null` value stays `null`, and anything else goes through `toString()`. Array values get one special case. Request parameters in a web setting are often `String[]`, and `toString()` on an array yields a type-and-hash string that is useless to a caller. So if the value is an array, I take its first element via `Array.get`, or `null` if it is empty. `java.lang.reflect.Array` is already imported and `dumpData` already uses `isArray()` the same way, so this fits the file's existing idiom.

`getParameterIntAt(int i, int defaultValue)` builds on the string read. A `null` string gives the default. Otherwise it trims and calls `Integer.parseInt`, and a `NumberFormatException` also gives the default. Trimming matters because form values often carry stray spaces. The caller chooses the fallback because zero is a meaningful value for many window parameters, so the base class should not pick one.

Take a request whose enumeration yields `"12"`, `" 7 "` and `"abc"`. With today's code the caller has to walk the enumeration to learn there are three. A read of position 1 as a number is `Integer.parseInt(" 7 ")`, which throws. Asking the servlet request for position -1 throws `ArrayIndexOutOfBoundsException`. With the new methods, `getParameterCount()` is 3 and `hasParameters()` is `true`. `getParameterIntAt(0, 0)` is 12 and `getParameterIntAt(1, 0)` is 7. `getParameterIntAt(2, -1)` is -1 because `"abc"` does not parse. `getParameterStringAt(3)` and `getParameterStringAt(-1)` are both `null`, and `getParameterIntAt(-1, 5)` is 5, with no exception and no call into the subclass.

A second case is a request whose single parameter is the array `{"A", "B"}`. `getParameterStringAt(0)` returns `"A"` instead of a string like `[Ljava.lang.String;@…`. An empty array at that position gives `null`, and therefore the default from the integer read.

Nothing existing changes. The abstract signatures stay as they are, so the servlet request's overrides and `Window`'s use of `getParameters()` and `getControlID()` compile and behave exactly as before. Serialization still writes and reads only `eventType`, `loadRequestObject` still sets `"Default"`, and `toString` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, used raw to match the file's existing raw `Enumeration`. I add Javadoc to the two abstract parameter accessors, stating that positions are zero-based and that each call to `getParameters()` starts from the first parameter. I do not promise that `getParameterAt` returns `null` out of range, because current implementations do not all honour that. The new text read is the safe path.

Tests should use a minimal subclass backed by a `Vector` and pin down several things. Count and `hasParameters()` for zero, one and several parameters. A `null` enumeration giving a count of 0, `false`, and an empty array. The array snapshot preserving order. The string read returning `null` for -1 and for the count itself, and the first element for a `String[]`. The integer read parsing a padded number and falling back for non-numeric text, `null` values and out-of-range positions. One more test should confirm that a negative position never reaches `getParameterAt`, using a subclass whose `getParameterAt` throws for any out-of-range index.

@@ -10,7 +10,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class WindowRequest extends FlowRequest implements EventTypes {
 
@@ -79,6 +81,22 @@
         return name + ": \"" + theObj.toString() + "\"";
     }
 
+    /*
+     * Copy the parameters of this request into a list, in the order in
+     * which the enumeration supplies them. A null enumeration gives an
+     * empty list.
+     */
+    private List collectParameters() {
+        List result = new ArrayList();
+        Enumeration params = getParameters();
+        if (params != null) {
+            while (params.hasMoreElements()) {
+                result.add(params.nextElement());
+            }
+        }
+        return result;
+    }
+
     /**
      * Load the fields in this object from the flow result and set the event type to the default.
      *
@@ -96,9 +114,80 @@
 
     public abstract boolean isUseJta();
 
+    /**
+     * Return the parameters passed with this request, in order.
+     * Each call must return an enumeration starting at the first parameter.
+     * @return an enumeration of the parameter values.
+     */
     public abstract Enumeration getParameters();
 
+    /**
+     * Return the number of parameters passed with this request.
+     * @return the parameter count, zero if there are none.
+     */
+    public int getParameterCount() {
+        return collectParameters().size();
+    }
+
+    /**
+     * Return true if this request carries at least one parameter.
+     */
+    public boolean hasParameters() {
+        Enumeration params = getParameters();
+        return params != null && params.hasMoreElements();
+    }
+
+    /**
+     * Return the parameter at the given zero-based position.
+     * @param i  position of the parameter.
+     * @return the parameter value.
+     */
     public abstract Object getParameterAt(int i);
+
+    /**
+     * Return a snapshot of the parameters of this request, in order.
+     * @return an array of the parameter values, empty if there are none.
+     */
+    public Object[] getParameterArray() {
+        return collectParameters().toArray();
+    }
+
+    /**
+     * Return the parameter at the given position as a string. An array
+     * value yields its first element.
+     * @param i  zero-based position of the parameter.
+     * @return the value as a string, or null if there is no such parameter
+     *         or its value is null or an empty array.
+     */
+    public String getParameterStringAt(int i) {
+        if (i < 0 || i >= getParameterCount()) {
+            return null;
+        }
+        Object value = getParameterAt(i);
+        if (value != null && value.getClass().isArray()) {
+            value = Array.getLength(value) > 0 ? Array.get(value, 0) : null;
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Return the parameter at the given position as an int.
+     * @param i  zero-based position of the parameter.
+     * @param defaultValue  value returned when the parameter is missing
+     *         or is not a valid integer.
+     * @return the parsed value, or defaultValue.
+     */
+    public int getParameterIntAt(int i, int defaultValue) {
+        String value = getParameterStringAt(i);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Return all of the fields that have been marked to be cleared on screen input.
